When the user switches cards on the load-funds amount screen while requests for the previous card are still running, the late responses are applied as if they belonged to the new card. The old card's limits can end up on the amount input and in the info text, shown with the new card's currency. Its terms can replace the new card's terms, and its payment types can decide where Continue navigates. Responses for a card the user has already left should be ignored. Continue should not act on the previous card's load-funds data.

Right now every request on this screen reads shared fields when its response arrives, not the card it was sent for. fetchLoadFundsData, fetchTermsAndConditionRequest and fetchTransferAmountLimit all enqueue anonymous RetrofitCallback instances. Their onSuccess, onError and showFailureError bodies write straight into loadFundsResponse, termDataArray and the amount input, or chain to the next request. Nothing records which card or which moment a request belongs to.

The card changes in two ways. onCardLoad assigns currentCard and, 50 ms later, calls onCardChange with isInitialLoad true. onCardSelected calls onCardChange with false, which rebinds the card view and calls fetchLoadFundsData(true). Either way, a new set of requests starts while the previous set may still be in flight. The later card's responses can arrive first, because the requests are separate and response order is not guaranteed.

A concrete case: card A is loaded and its load-funds request is running. The user picks card B. onCardChange sets currentCard to B and sends B's load-funds request. Suppose B's transfer-limit response arrives with an available max of 200.0, and A's arrives afterwards with 500.0. Today handleLoadBalanceParamDAO runs for A's response last. It reads currentCard, which is now B, so MAX_VALUE becomes "500.0", the "$maxLimit$" placeholder is built from "500.0" with B's symbol and code, and the info text from message 12092 shows that figure. The input then accepts amounts up to 500 for a card whose limit is 200. With the change, A's response is recognised as belonging to an earlier round and dropped. MAX_VALUE stays "200.0".

The same race affects handleLodFundsSuccessResponse. A late load-funds response for A overwrites loadFundsResponse and the "loadFundsData" shared object. If A had exactly one payment type with id "c", Continue for card B jumps to card input. The funding-method step reads the same shared object, so it would show A's configuration. The terms request has the same problem: a late success for A rebuilds termDataArray and re-initialises the terms widget with A's text after B's terms were shown.

I considered comparing the card object captured at send time with currentCard when the response arrives. That misses the case where the user selects the same card again: onCardChange then refetches while the earlier request is still open, and both responses look current. It also does not cover onCardLoad in the public flow, which builds a fresh CardDao from the module container. A monotonically increasing counter is simpler and stricter. Each round of requests takes a number, and a callback acts only if its number is still the latest. The callbacks and the methods that move the counter are probably all on the main thread, since they touch views directly, so a plain int field is enough without atomics.

The counter moves in two places. onCardChange increments it right after assigning currentCard, before it starts any request, and at the same point clears loadFundsResponse. onCardLoad increments it after its null check. The increment comes after the check because a null card starts no new requests: if an older round were dropped there, nothing would hide its progress dialog. With a real card, the delayed onCardChange starts a fresh round that shows the dialog again and hides it when done. That increment covers the 50 ms gap in which currentCard has already changed but no new requests have been sent.

Each fetch method reads the counter into a final local at entry, and every callback checks it first through a small helper. fetchTransferAmountLimit is always started from inside a load-funds callback, so it does not read the counter itself. It takes the generation of the load-funds request that triggered it as a new parameter. That method is private and both of its call sites are in fetchLoadFundsData's callback, so the signature change stays inside this class. fetchLoadFundsData keeps its single boolean parameter. When the terms callback chains into it, that callback has already passed its staleness check, so the counter still holds the same value at that moment.

What a stale callback does matters for the progress dialog. A stale response returns without calling hideProgressDialog. The newer round has already called showProgressDialog: onCardChange calls either fetchLoadFundsData(true) or fetchTermsAndConditionRequest, and both show it. That round ends through its own hide paths. If the stale response hid the dialog, it would vanish while the newer card's requests are still loading, and the user could press Continue or Cancel against half-loaded state. A stale response also starts nothing further. A stale terms success does not chain into fetchLoadFundsData(false), and a stale load-funds failure does not fetch transfer limits.

I keep the super.onError and super.showFailureError calls ahead of the staleness check in the callbacks that already call them. The base callback probably handles error reporting, and the task does not ask to change that. The terms callback's showFailureError never called super and still does not. Only this fragment's own reaction to the response is skipped.

Clearing loadFundsResponse on each new round fits the field's documented contract: while it is null, Continue stores the amount and does not navigate. Between a card switch and the arrival of the new card's load-funds data, Continue therefore cannot use the old payment types. In practice the button is also disabled then, because onCardSelected resets the amount to "0" and manageContinueBtn requires an amount above zero. The "loadFundsData" shared object is not cleared, because I do not want to rely on a removal call the container may not offer. The funding-method step reads it, but it can only be reached through Continue, which now waits for fresh data. The new response then replaces the object through handleLodFundsSuccessResponse as before.

The field comments need to match. The loadFundsResponse comment now says the field is cleared whenever a card change starts a new round. The fetch method comments say that responses from an earlier round change nothing, leave the dialog alone, and start no further request. The onCardChange comment mentions that it starts a new round. The comment about failed terms requests leaving the previous map in place is still true for current responses.

Behaviour with a single card and no switching is unchanged. The counter is read once per request, matches on arrival, and every existing branch runs in the same order: the public "Y"/"N" terms flag, the limit fallback to the load-funds response, and the chain from terms to load-funds data. The initial public flow also still works. The load-funds success calls fetchTermsAndConditionRequest while its own generation is current, so the terms request takes that same value.

A test should pin down the ordering case. Start a load for card A, select card B, complete B's responses first and then A's. MAX_VALUE, the "$maxLimit$" placeholder, the info text, termDataArray and loadFundsResponse must all reflect B, and A's late completion must not hide the progress dialog. A second test should select the same card twice in quick succession and check that only the second round's responses apply. A third should check that Continue right after a card switch stores the entered amount but neither jumps nor calls goNext until the new load-funds response arrives.

@@ -94,8 +94,9 @@
      */
     private CardDao currentCard;
     /**
-     * Null until a load-funds request succeeds; while it is null, Continue only stores the amount
-     * and does not navigate.
+     * Null until a load-funds request for the current card succeeds, and cleared again whenever a
+     * card change starts a new round of requests; while it is null, Continue only stores the
+     * amount and does not navigate.
      */
     private PurseLoadFundsResponse loadFundsResponse;
     /**
@@ -103,6 +104,12 @@
      * request leaves the previous map, or null, in place.
      */
     private ConcurrentHashMap<String, Object> termDataArray;
+    /**
+     * Counts the rounds of requests. onCardLoad and onCardChange move it on, and every callback
+     * compares it with the value taken when its request was sent, so that a response for a card
+     * the user has already left is dropped instead of overwriting the newer card's data.
+     */
+    private int requestGeneration = 0;
     private NumberInputWidget amountInput;
     private LinearLayout cardPickerLyt;
     private CardMapper loadFundsUtil;
@@ -171,6 +178,8 @@
         if (loadedCard == null) {
             return;
         }
+        // Any request still running for the previously loaded card is now out of date.
+        requestGeneration++;
         CardVCUtil.CardVCUtilConfiguration cardVCUtilConfiguration = new CardVCUtil.CardVCUtilConfiguration();
         cardVCUtilConfiguration.setCardData(loadedCard);
         cardVCUtilConfiguration.setBaseFragment(this);
@@ -199,12 +208,18 @@
      * whether terms are shown. In the private flow, a configured, visible toggle fetches terms
      * first, which then chain to load-funds data. Otherwise the toggle and terms are hidden and
      * the data is fetched directly. A later card change rebinds the card view and refetches.
+     * Every call starts a new round, so responses to requests sent for an earlier card are
+     * ignored.
      */
     private void onCardChange(CardDao cardDao, boolean isInitialLoad) {
         if (cardDao == null)
             return;
 
         currentCard = cardDao;
+        // Start a new round: responses from earlier rounds are ignored, and Continue waits for
+        // this card's load-funds data instead of using the previous card's payment types.
+        requestGeneration++;
+        loadFundsResponse = null;
         moduleContainerCallback.addSharedDataObj(CURRENT_CARD, cardDao);
 
         if (isInitialLoad) {
@@ -270,9 +285,12 @@
 
     /**
      * The private call is built first and then replaced in the public flow. showProgress is false
-     * when this is chained from the terms request, which already showed the progress dialog.
+     * when this is chained from the terms request, which already showed the progress dialog. A
+     * response that arrives after a newer round has started is dropped without touching the
+     * progress dialog, because the newer round hides it when it finishes.
      */
     private void fetchLoadFundsData(boolean showProgress) {
+        final int generation = requestGeneration;
         CardLoadService api = AppManager.getServiceManager().getService(CardLoadService.class);
         Call<ServerResponse<PurseLoadFundsResponse>> apiCall = api.getLoadFundsData(currentCard.getCardReferenceNo());
 
@@ -287,6 +305,9 @@
             @Override
             protected void onError(ResponseCodes responseCodes) {
                 super.onError(responseCodes);
+                if (isStale(generation)) {
+                    return;
+                }
                 hideProgressDialog();
             }
 
@@ -295,15 +316,23 @@
             @Override
             public void showFailureError(ResponseCodes responseCodes) {
                 super.showFailureError(responseCodes);
+                if (isStale(generation)) {
+                    return;
+                }
                 if (currentCard != null) {
                     if (!AppUtils.isNullOrEmpty(currentCard.getCardReferenceNo())) {
-                        fetchTransferAmountLimit(currentCard.getCardReferenceNo());
+                        fetchTransferAmountLimit(currentCard.getCardReferenceNo(), generation);
                     }
                 }
             }
 
             @Override
             protected void onSuccess(ServerResponse<PurseLoadFundsResponse> object) {
+                // The user has moved to another card since this request was sent; its payment
+                // types, terms flag and limits belong to that earlier card.
+                if (isStale(generation)) {
+                    return;
+                }
                 PurseLoadFundsResponse loadFundsResponse = object.getResponsePayload();
 
                 // A ShowLoadFundsTnC value of "Y" or "N" (any case) fetches and shows the terms or
@@ -323,7 +352,7 @@
                 // request that hides the progress dialog. Otherwise the limits come from this
                 // response, and the dialog is hidden here.
                 if (!isPublicFlow && (currentCard != null) && (!AppUtils.isNullOrEmpty(currentCard.getCardReferenceNo()))) {
-                    fetchTransferAmountLimit(currentCard.getCardReferenceNo());
+                    fetchTransferAmountLimit(currentCard.getCardReferenceNo(), generation);
                 } else {
                     LoadBalanceParamDAO balanceParamDAO = new LoadBalanceParamDAO();
                     balanceParamDAO.setAvailableMinLimit(loadFundsResponse.getAvailableMinLimit());
@@ -338,9 +367,11 @@
     /**
      * The private flow chains to fetchLoadFundsData(false) after a success or a handled failure,
      * so the progress dialog stays up. The public flow was itself started from the load-funds
-     * response, so it only hides the dialog.
+     * response, so it only hides the dialog. A response from an earlier round changes neither
+     * the terms nor the dialog, and starts no load-funds request.
      */
     private void fetchTermsAndConditionRequest() {
+        final int generation = requestGeneration;
         CardLoadService api = AppManager.getServiceManager().getService(CardLoadService.class);
 
         Call<ServerResponse<TermsConditionResponse>> apiCall = api.getTermsAndConditions(currentCard.getCardReferenceNo(), TNC_LOC_ID, getDashboardMenuItem().getTaskId());
@@ -352,6 +383,9 @@
             @Override
             protected void onError(ResponseCodes responseCodes) {
                 super.onError(responseCodes);
+                if (isStale(generation)) {
+                    return;
+                }
                 // Passing null keeps the existing termDataArray, so the widget shows the previous
                 // terms or none.
                 initDataForHTML(null);
@@ -360,6 +394,9 @@
 
             @Override
             public void showFailureError(ResponseCodes responseCodes) {
+                if (isStale(generation)) {
+                    return;
+                }
                 initDataForHTML(null);
                 if (!isPublicFlow) {
                     fetchLoadFundsData(false);
@@ -368,6 +405,10 @@
 
             @Override
             protected void onSuccess(ServerResponse<TermsConditionResponse> response) {
+                // Terms for a card the user has left must not replace the current card's terms.
+                if (isStale(generation)) {
+                    return;
+                }
                 TermsConditionResponse termsConditionResponse = response.getResponsePayload();
                 initDataForHTML(termsConditionResponse);
                 if (!isPublicFlow) {
@@ -405,20 +446,30 @@
 
     /**
      * The progress dialog is hidden on both success and error; a null payload leaves the input's
-     * limits unchanged.
-     */
-    private void fetchTransferAmountLimit(String accountRefNo) {
+     * limits unchanged. The generation is the round of the load-funds request that started this
+     * one; a response that arrives after a newer round has started leaves the limits and the
+     * dialog alone.
+     */
+    private void fetchTransferAmountLimit(String accountRefNo, final int generation) {
         CardLoadService api = AppManager.getServiceManager().getService(CardLoadService.class);
         api.getTransferAmountLimit(accountRefNo)
                 .enqueue(new RetrofitCallback<ServerResponse<LoadBalanceParamDAO>>(activity) {
                     @Override
                     protected void onError(ResponseCodes responseCodes) {
                         super.onError(responseCodes);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         hideProgressDialog();
                     }
 
                     @Override
                     protected void onSuccess(ServerResponse<LoadBalanceParamDAO> object) {
+                        // Limits of an earlier card would otherwise be applied with the current
+                        // card's currency.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (object != null && object.getResponsePayload() != null) {
                             LoadBalanceParamDAO data = object.getResponsePayload();
                             if (data != null) {
@@ -511,6 +562,14 @@
     private void handleLodFundsSuccessResponse(PurseLoadFundsResponse response) {
         loadFundsResponse = response;
         moduleContainerCallback.addSharedDataObj(LOAD_FUNDS_MODULE_CONFIGS, loadFundsResponse);
+    }
+
+    /**
+     * True when the request that took this generation has been overtaken, that is, when
+     * onCardLoad or onCardChange has started a new round of requests since it was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     /**
